While an image in the gallery is zoomed, nothing limits how far it can be moved. A user can drag it until empty space shows beside it, or push it out of the view entirely, and zooming around a point near a border can leave it just as badly placed. A zoomed image should stop at its own edges. Where it is still smaller than the view in one direction, it should stay centred in that direction, even if the zoom was around another point. Dragging back from an edge should respond immediately, and zoom factors must stay as they are.

While the image is zoomed, onScroll posts the negated finger distance into zoomMatrix and calls apply. apply copies baseMatrix, concatenates zoomMatrix and hands the result to setImageMatrix. Nothing on that path compares the result with the size of the view, so every drag is accepted in full and the offsets add up. A few swipes in the same direction are enough to carry the picture out of sight, and the user then has to drag it all the way back or leave the zoom.

Dragging is not the only way to get there. zoomTo scales around a focus point, and for an image that does not fill the view that point can lie in the empty band beside it, which pushes the image away from the middle. A change of image can matter too: the comment next to the ImageLoader call says fit rebuilds the base for the new size while zoomMatrix stays unchanged, so a larger image with other proportions can inherit a pan that does not suit it. A check in onScroll alone would miss both cases.

That makes apply the right place. Both onScroll and zoomTo end in it, and going by that comment a new drawable probably reaches it through fit as well. At that point the combined matrix exists, so mapping the drawable's intrinsic rectangle through it gives the image's position in view pixels, whatever mix of fit, zoom and pan led there. Limiting distanceX and distanceY before posting them would need the same rectangle anyway, and would cover only one of the callers.

The rule works per axis. If the image is no longer than the view on that axis, it is centred, because no position can fill the view and the middle matches how an image normally sits. If it is longer, it moves only when a gap is open: back to 0 when its start is past 0, or out to the view size when its end falls short. Since it is longer than the view, both gaps cannot be open at once, so the order of the two checks does not matter.

Take a 1080×1920 view with an image of the same size, zoomed to 2x around the centre. It spans -540 to 1620 horizontally. A drag of 800 pixels to the right puts the left edge at 260 today, leaving a strip of 260 empty pixels. With the limit the shift is -260 and the left edge rests at 0. For a 2000×1000 image in the same view, fitted to 1080×540 with its top at 690, zoomTo(2f, 0f, 0f) puts it at 1380 to 2460 today, so the bottom is cut off below 1920. With the rule it is 1080 high, still shorter than the view, and lands at 420 to 1500.

The correction has to go into zoomMatrix and not only into the matrix being drawn. Otherwise the excess drag would be stored invisibly, and the user would have to undo all of it before the image moved again. With the shift kept, dragging 100 pixels left after the first example puts the left edge at -100 straight away. A translation does not touch the scale factor, so the ratio zoomTo works with remains correct.

At 1x I leave the matrices alone, so rounding in the correction cannot put a tiny offset into zoomMatrix. I also skip the correction when there is no drawable, or when the view or the drawable has no size, since there are no edges to keep to. onScroll still returns true at an edge, so who owns the gesture does not change. The comment about zoomMatrix staying unchanged stops being true and needs rewording, as does the description of zoomTo, because the focus point can now give way to the edges.

Existing tests call zoomTo with 2f and 10f and expect getCurrentZoom to report 2 and 4, which a pure shift leaves intact. New tests should lay the view out at a known size, map the drawable's rectangle through getImageMatrix, and check the resting edge after a long drag, the immediate response to a drag back, and the centring of a wide image in a tall view. Swapping in an image with other proportions while zoomed deserves a case as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -81,7 +82,8 @@
                 // scroll unhandled.
                 if (scale > MIN_SCALE) {
                     // GestureDetector gives the distance as previous minus current position, so it
-                    // is negated to make the image follow the finger.
+                    // is negated to make the image follow the finger. apply then takes back any part
+                    // of the move that would open a gap at an edge of the image.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                     return true;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Zooms to the scale (kept between 1x and 4x) around the point; 1x shows the whole image.
+     * Zooms to the scale (kept between 1x and 4x) around the point, as far as the edges of the
+     * image allow; 1x shows the whole image.
      */
     public void zoomTo(float newScale, float focusX, float focusY) {
         // Values are clamped: 5 becomes 4, and 0.5 becomes 1.
@@ -128,7 +131,7 @@
         if (scale > MIN_SCALE && maxImageUrl != null && !maxImageRequested) {
             maxImageRequested = true;
             // If the loaded image arrives through setImageDrawable, fit rebuilds the base for its
-            // size and zoomMatrix stays unchanged.
+            // size and the zoom factor stays unchanged; the pan moves only if the new edges need it.
             ImageLoader.with(getContext()).load(maxImageUrl).noPlaceholder().into(this);
         }
     }
@@ -185,6 +188,37 @@
         // fit.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        // At 1x the image is already in place and zoomMatrix has to stay the identity. Without a
+        // size for the view or the drawable there are no edges to keep to.
+        if (scale > MIN_SCALE && drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float shiftX = edgeShift(bounds.left, bounds.right, getWidth());
+            float shiftY = edgeShift(bounds.top, bounds.bottom, getHeight());
+            // zoomMatrix gets the shift too, so a drag past an edge is not stored up and dragging
+            // back moves the image at once.
+            zoomMatrix.postTranslate(shiftX, shiftY);
+            matrix.postTranslate(shiftX, shiftY);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift that puts the image right on one axis: centred if it is no longer than the view,
+     * otherwise just far enough to close a gap at either end.
+     */
+    private static float edgeShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
